Building a row in the instrument chooser is hard to follow. For all four row kinds, the code that creates a row is tangled with the code that fills it in. The kinds are bare numbers that have to agree across three methods with nothing tying them together. The error row also gets a fresh retry handler every time it is shown, even when the row is reused. Separate creating a row from filling it, give the kinds readable names, and do one-time setup only once per row. What the user sees, and what retry does, must stay the same.

The adapter serves four row kinds, and getView currently handles each one from start to finish inside a single switch. Every case has its own check for a null convertView, its own inflate call and, where needed, its own binding. The null check therefore appears four times with slightly different shapes: the card case has an if with an else, the "no card" and loading cases return early from the if, and the message case assigns convertView and falls through to the binding.

The second weakness is the numbering. getItemViewType assigns 2, 3, 1 or 0, getView switches on 0 to 3, and getViewTypeCount returns 4. Nothing but comments connects those three places. Someone reading case 2 has to go to getItemViewType to learn that it is the isAction row, and then to the layout name to learn that it is the loading row. Someone adding a fifth kind has to remember the count, and if they forget, ListView indexes its recycler by a type that is out of range.

The third point is smaller but comes from the same mixing. In the message case, setOnClickListener sits after the null check, so it runs on every bind with a new ManageInstrumentsClickListener. The listener is built from the adapter alone and depends on nothing in the item. It is setup, like the holder in the card case, yet it is treated as binding because there is no obvious place for setup to live.

The first and third have one remedy: a method whose only job is to produce a fresh row of a given kind. getView then asks for a row when convertView is null and otherwise only binds. I call it newRow and give it the view type and the parent. It holds all four inflate calls, the construction of the InstrumentViewHolder and the retry listener. The rule that a recycled view always has the right layout then has to be stated only once, beside the single null check.

I consider one method per kind, each doing its own inflating and binding. That shortens getView but keeps the repeated null check, now spread over four methods, and leaves the line between setup and binding as blurred as it is today. Splitting by phase rather than by kind removes the repetition. It also leaves the card's binding where it stands, at the same depth in the switch, so the icon, title and radio handling need no rework.

For the names I use private int constants and not an enum. ListView's contract is in ints that start at zero and run without gaps, so an enum would need its ordinal passed out and mapped back in getView, which costs more than it clarifies. The constants keep the values 0 to 3, and the count sits directly under them as a constant of its own, so a person adding a kind sees both together. They stay private because the types matter only between this adapter and the list.

Take an item with isAction false, no instrument and a nonzero messageResId. Today getItemViewType skips the first check, matches the second and returns 3, and afterwards it returns VIEW_TYPE_MESSAGE, which is 3 as well. On the first bind convertView is null, so both the present code and the new code inflate instrument_row_message, attach a listener and set the text from messageResId. If that row is later recycled for another message item, the present code sets the text and also creates a second listener. The new code only sets the text, and the listener attached at inflation stays in place.

That reuse is safe because of what the listener does. On a click it goes through the adapter to the fragment and asks the instrumentManager to load instruments with the fragment's activity, so it reads current state at click time and not at bind time. The adapter's fragment field is final, so a listener kept for the life of the row reaches the same fragment as one created a moment ago. ListView also discards its recycled views when it is given a new adapter, so a row cannot carry its listener over to another adapter.

For a card row the outcome is the same in both paths. With a null convertView, the present code fills the local viewHolder from the constructor and stores it as the tag. In the new code newRow stores the tag, and getView always reads the holder back from it. That is one extra getTag on a fresh row, which is negligible, and in exchange there is a single path to the holder. The null check on instrument that follows belongs to binding, so I leave it alone.

The "no card" and loading kinds have nothing to bind, so their two cases share a single return of convertView. I list them explicitly instead of letting them reach the default, because the default should still throw for a type nobody has thought about. newRow needs its own default for the same reason, and the compiler requires one anyway since the method has to return a View. It throws the same IllegalStateException with the same message.

Some comments have to move or change along with the code. The one about the holder being created once per inflated row belongs next to the construction in newRow. The one in getItemViewType that says the example item gets type 3 should use the name, and the one in getViewTypeCount no longer needs to spell out the range. The order of the checks in getItemViewType must not shift, since isAction wins over a message and a message wins over a missing instrument.

A test should pin the mapping first: one item per kind, plus an item with both isAction and a message to fix the precedence, and a check that every returned type is below getViewTypeCount. For getView, it should bind a message item with a null convertView, pass the result back in with a second message item, and assert that the same view comes back with the new text and that its retry button still triggers a load. Doing the same with two card items confirms that the holder in the tag survives reuse and that the radio follows selectedInstrumentId.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 final class InstrumentAdapter extends ArrayAdapter<InstrumentItem> {
+    // The row kinds. ListView needs them to run from 0 without gaps, up to the count below them.
+    private static final int VIEW_TYPE_INSTRUMENT = 0;
+    private static final int VIEW_TYPE_NONE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_MESSAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     final InstrumentSelectionFragment fragment;
     private LayoutInflater inflater;
 
@@ -31,21 +38,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        // ListView hands back recycled views only from rows of the same type, which lets each case
-        // reuse convertView as its own layout.
-        switch (getItemViewType(position)) {
-            case 0:
-                InstrumentViewHolder viewHolder;
-                // The holder is created once per inflated row and kept in its tag, so recycled
-                // rows skip the findViewById lookups.
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.instrument_row, viewGroup, false);
-                    viewHolder = new InstrumentViewHolder(this.fragment, (RadioButton) convertView.findViewById(R.id.instrument_radio),
-                            (ImageView) convertView.findViewById(R.id.instrument_icon), (TextView) convertView.findViewById(R.id.instrument_title), (TextView) convertView.findViewById(R.id.instrument_subtitle));
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (InstrumentViewHolder) convertView.getTag();
-                }
+        int viewType = getItemViewType(position);
+        // ListView hands back recycled views only from rows of the same type, so a recycled
+        // convertView already has the right layout and only needs binding.
+        if (convertView == null) {
+            convertView = newRow(viewType, viewGroup);
+        }
+        switch (viewType) {
+            case VIEW_TYPE_INSTRUMENT:
+                InstrumentViewHolder viewHolder = (InstrumentViewHolder) convertView.getTag();
                 SettingsState instrument = ((InstrumentItem) getItem(position)).instrument;
                 if (instrument != null) {
                     viewHolder.icon.setImageResource(InstrumentUtils.getCardIconResId(instrument.cardType));
@@ -65,24 +66,36 @@
                 viewHolder.subtitle.setText(InstrumentUtils.getInstrumentErrorMessageId(instrument));
                 viewHolder.subtitle.setVisibility(View.VISIBLE);
                 return convertView;
-            case 1:
-                if (convertView == null) {
-                    return this.inflater.inflate(R.layout.instrument_row_none, viewGroup, false);
-                }
+            case VIEW_TYPE_NONE:
+            case VIEW_TYPE_LOADING:
                 return convertView;
-            case 2:
-                if (convertView == null) {
-                    return this.inflater.inflate(R.layout.instrument_row_loading, viewGroup, false);
-                }
+            case VIEW_TYPE_MESSAGE:
+                InstrumentItem item = (InstrumentItem) getItem(position);
+                ((TextView) convertView.findViewById(R.id.instrument_error)).setText(item.messageResId);
                 return convertView;
-            case 3:
-                InstrumentItem item = (InstrumentItem) getItem(position);
-                if (convertView == null) {
-                    convertView = this.inflater.inflate(R.layout.instrument_row_message, viewGroup, false);
-                }
-                ((TextView) convertView.findViewById(R.id.instrument_error)).setText(item.messageResId);
-                convertView.findViewById(R.id.instrument_retry_button).setOnClickListener(new ManageInstrumentsClickListener(this));
-                return convertView;
+            default:
+                throw new IllegalStateException("Unknown view type");
+        }
+    }
+
+    // Inflates a row of the given kind and does the setup that does not depend on the item.
+    private View newRow(int viewType, ViewGroup viewGroup) {
+        switch (viewType) {
+            case VIEW_TYPE_INSTRUMENT:
+                View instrumentRow = this.inflater.inflate(R.layout.instrument_row, viewGroup, false);
+                // The holder is created once per inflated row and kept in its tag, so recycled
+                // rows skip the findViewById lookups.
+                instrumentRow.setTag(new InstrumentViewHolder(this.fragment, (RadioButton) instrumentRow.findViewById(R.id.instrument_radio),
+                        (ImageView) instrumentRow.findViewById(R.id.instrument_icon), (TextView) instrumentRow.findViewById(R.id.instrument_title), (TextView) instrumentRow.findViewById(R.id.instrument_subtitle)));
+                return instrumentRow;
+            case VIEW_TYPE_NONE:
+                return this.inflater.inflate(R.layout.instrument_row_none, viewGroup, false);
+            case VIEW_TYPE_LOADING:
+                return this.inflater.inflate(R.layout.instrument_row_loading, viewGroup, false);
+            case VIEW_TYPE_MESSAGE:
+                View messageRow = this.inflater.inflate(R.layout.instrument_row_message, viewGroup, false);
+                messageRow.findViewById(R.id.instrument_retry_button).setOnClickListener(new ManageInstrumentsClickListener(this));
+                return messageRow;
             default:
                 throw new IllegalStateException("Unknown view type");
         }
@@ -94,25 +107,25 @@
         InstrumentItem item = (InstrumentItem) getItem(position);
         // The checks run in this order, so isAction wins over a message and a message wins over a
         // null instrument. Example: an item with no instrument and a network error message gets
-        // type 3.
+        // VIEW_TYPE_MESSAGE.
         if (item.isAction) {
-            i = 2;
+            i = VIEW_TYPE_LOADING;
         }
         else if (item.messageResId != 0) {
-            i = 3;
+            i = VIEW_TYPE_MESSAGE;
         }
         else if (item.instrument == null) {
-            i = 1;
+            i = VIEW_TYPE_NONE;
         }
         else {
-            i = 0;
+            i = VIEW_TYPE_INSTRUMENT;
         }
         return i;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // This must cover every value getItemViewType returns, which is 0 to 3.
-        return 4;
+        // This must cover every value getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 }
